The private chat screen builds an attachment button and already has handling for it, but the button is never placed in the input bar and never wired to the screen's action handling. Users therefore have no way to start attaching a file to the chat they are in. The button should sit beside the message field, be reachable with the directional keys, and be paired with an Attach menu command for devices where focus movement is awkward. If the chat has no room yet, attaching should show a notice rather than quietly recording an empty target.

In initComponents the screen loads "/images/attachment.png" into attachmentIcon, strips its focused border and margin, and marks it visible. commandAction also has a branch for it that sets AppState.attachmentMode to 0 and AppState.attachmentTarget to getRoomId(). But assembleLayout adds only sendIcon to "East" and inputField to "Center" of mainPanel. The icon is never added to any panel, and registerListeners calls enqueueAction only on the three tabs. The one place the icon appears after construction is attachmentIcon.setNextFocusLeft(this.inputField), which points away from a button that cannot gain focus. The attachment branch in commandAction can never run, so the feature exists in name only.

The fix is to finish the wiring. I will put attachmentIcon in the "West" slot of mainPanel, so the bar reads attachment, input, send. BorderLayout's East/Center/West matches how the send button is already placed, and "West" is unused. registerListeners gets this.attachmentIcon.enqueueAction((Actionable)this), the same way the tabs reach commandAction, so pressing the icon produces an event whose source is attachmentIcon.

For keypad use I also want a menu command. The screen exposes Back, Send, Add, Messages and Contacts as MenuItems through addCommand, and Send has both a command and an icon built from it. I will add an attachButton field, create it as new MenuItem("Attach") next to the other MenuItems, and register it with addCommand right after addButton. The icon is not built from this command, unlike sendIcon from sendButton. The icon needs its image, and ActionButton(MenuItem) is probably text-driven. So commandAction tests for either source: source == this.attachmentIcon || source == this.attachButton.

Focus needs care. Today the input moves up to chatTab and right to sendIcon, and sendIcon moves left back to the input. With the icon on the west side, the input should move left to attachmentIcon, and the icon should move right back to the input. So I replace attachmentIcon.setNextFocusLeft(this.inputField) with attachmentIcon.setNextFocusRight(this.inputField), and add inputField.setNextFocusLeft(this.attachmentIcon). The focus comment above those lines has to be rewritten to match. onKeyPressed already keeps game actions 2 and 5 away from the input field when it has text, so left and right stay available for focus movement. That handler needs no change.

What the branch records needs a second look once it becomes reachable. getRoomId() reads ChatManager.userRooms.get(peerName) on every call. When there is no entry, the current branch would still set attachmentMode to 0 and attachmentTarget to null. Whatever consumes that state later probably has no room to send to. A "Notice" alert is better, the same kind chatTab shows when there is no selected contact, and AppState is left untouched. The branch therefore reads the room id once into a local, shows the alert when it is null, and otherwise records mode 0 and that id. This is the only behavioural difference inside the branch. Since the branch was unreachable before, no caller depends on the old null-target behaviour.

Two examples. Suppose userRooms maps the peer "5551234" to "r42". Today, pressing the attachment icon does nothing because it is not on screen, and no Attach command appears in the menu. With the change, the icon shows left of the message field. Pressing it, or choosing Attach, sets attachmentMode to 0 and attachmentTarget to "r42". Now suppose userRooms has no entry for the peer. The change shows the alert "Notice" with a message that the chat has no room yet, and attachmentTarget keeps whatever value it had.

Some things stay as they are. If Image.load throws, the catch in initComponents skips everything after it, including inputField and the new command. assembleLayout already dereferences inputField and sendIcon in that case, so the new accesses to attachmentIcon and attachButton add no new failure mode. The private no-argument constructor runs initHeader before initComponents, but initHeader does not touch the attachment pieces, so the order does not matter here.

Several comments become false and must be updated. The file header lists the commands commandAction routes and should mention Attach and the attachment state. The class comment says loading history, sending and adding people depend on the userRooms lookup, and attaching now depends on it too. The commandAction comment says the attachment button "only records attachment mode 0 and this room's id"; it should describe the command and the null-room notice.

Tests should check a few things. After create, the attachment icon is a child of the bottom panel, and the screen's commands include "Attach" after "Add". Firing an action from either source with a mapped room sets attachmentMode to 0 and attachmentTarget to the mapped id. Firing it with no mapping shows the Notice alert and leaves attachmentTarget unchanged. A focus test should confirm that left from the input lands on the icon and right from the icon returns to the input. The existing tests that wait for this screen should keep passing, because construction order and registration with ChatManager do not change.

@@ -3,8 +3,9 @@
  * top, a panel of chat bubbles in the center, and an input field with a send button at the bottom.
  * Construction runs its init steps in a fixed order, replays the stored messages of the room
  * session and registers the screen with ChatManager. After that, receivePrivateMessage and
- * onFileData append new bubbles. commandAction routes the Back, Send, Add, tab and menu commands
- * to navigation, to alerts, or to a chat request sent over ChatManager.connection.
+ * onFileData append new bubbles. commandAction routes the Back, Send, Add, Attach, tab and menu
+ * commands to navigation, to alerts, to the attachment state in AppState, or to a chat request
+ * sent over ChatManager.connection.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Screen for one private chat room. The room id comes from looking up peerName in
- * ChatManager.userRooms, so loading history, sending and adding people all depend on that lookup.
+ * ChatManager.userRooms, so loading history, sending, attaching and adding people all depend on
+ * that lookup.
  */
 public final class PrivateChatScreen extends BaseScreen implements Actionable, PrivateChatListener, FileListener {
     private Panel mainPanel;
@@ -25,6 +27,10 @@
     private MenuItem backButton;
     private MenuItem sendButton;
     private MenuItem addButton;
+    /**
+     * Menu alternative to the attachment button, for when moving focus onto the icon is awkward.
+     */
+    private MenuItem attachButton;
     private MenuItem messagesButton;
     private MenuItem contactsButton;
     private String peerName;
@@ -133,6 +139,7 @@
             this.backButton = new MenuItem("Back");
             this.sendButton = new MenuItem("Send");
             this.addButton = new MenuItem("Add");
+            this.attachButton = new MenuItem("Attach");
             this.contactsButton = new MenuItem("Contacts");
             this.messagesButton = new MenuItem("Messages");
             new MenuItem("Chat");
@@ -193,6 +200,8 @@
     }
 
     private void assembleLayout() {
+        // The input bar reads attachment button, message field, send button from left to right.
+        this.mainPanel.add((Object)"West", (Widget)this.attachmentIcon);
         this.mainPanel.add((Object)"East", (Widget)this.sendIcon);
         this.mainPanel.add((Object)"Center", (Widget)this.inputField);
         if (this.session != null) {
@@ -235,6 +244,7 @@
         this.add((Object)"South", (Widget)this.mainPanel);
         this.addCommand(this.sendButton);
         this.addCommand(this.addButton);
+        this.addCommand(this.attachButton);
         this.addCommand(this.backButton);
         this.addCommand(this.messagesButton);
         this.addCommand(this.contactsButton);
@@ -242,11 +252,13 @@
         // registered as its chat listener.
         ChatManager.resetPrivateChat();
         ChatManager.addChatListener(this);
-        // Focus moves up from the input to chatTab and right to the send button; both buttons move
-        // left back to the input.
+        // Focus moves up from the input to chatTab, left to the attachment button and right to the
+        // send button; the attachment button moves right and the send button moves left back to
+        // the input.
         this.inputField.setNextFocusUp(this.chatTab);
+        this.inputField.setNextFocusLeft(this.attachmentIcon);
         this.inputField.setNextFocusRight(this.sendIcon);
-        this.attachmentIcon.setNextFocusLeft(this.inputField);
+        this.attachmentIcon.setNextFocusRight(this.inputField);
         this.sendIcon.setNextFocusLeft(this.inputField);
         this.inputField.refresh();
     }
@@ -255,6 +267,7 @@
         // Tab presses are routed to commandAction through enqueueAction, alongside the form's own
         // commands.
         this.chatTab.enqueueAction((Actionable)this);
+        this.attachmentIcon.enqueueAction((Actionable)this);
         this.contactsTab.enqueueAction((Actionable)this);
         this.messagesTab.enqueueAction((Actionable)this);
         this.setActionListener((Actionable)this);
@@ -268,16 +281,23 @@
      * The Messages tab and Messages command fall through the negated test to the final branch,
      * which clears the unread count and shows the main screen with reloaded messages. The Chat tab
      * reopens the chat for AppState.selectedContact, or shows an alert when there is none. The
-     * attachment button only records attachment mode 0 and this room's id in AppState.
+     * attachment button and the Attach command record attachment mode 0 and this room's id in
+     * AppState; when peerName has no room yet they show a notice and leave AppState unchanged.
      */
     public final void commandAction(ActionHandler event) {
         System.out.println("Action performed");
         Object source;
         if ((source = event.getSource()) == this.backButton) {
             AppController.getInstance().dispatchEvent(new ComponentFactory(10));
-        } else if (source == this.attachmentIcon) {
-            AppState.attachmentMode = 0;
-            AppState.attachmentTarget = this.getRoomId();
+        } else if (source == this.attachmentIcon || source == this.attachButton) {
+            String roomId = this.getRoomId();
+            if (roomId == null) {
+                // Without a room for peerName there is nothing to attach the file to.
+                AppController.showAlert("Notice", "This chat has no room yet, so nothing can be attached. Please try again later.");
+            } else {
+                AppState.attachmentMode = 0;
+                AppState.attachmentTarget = roomId;
+            }
         } else if (source == this.chatTab) {
             AppState.unreadCount = 0;
             if (AppState.selectedContact != null) {
